The order confirmation screen can fall out of step with the address it holds. When the default-address request comes back empty, for example after the user deletes their addresses in the manage screen, the previous address stays on screen and the next step stays enabled. Tapping next then sends the legal verification screen a missing address. An address without a consignee is similarly shown as "no address" but is still passed on. The shown address, the enabled state and the address handed to the next screen should always describe the same selection, or no selection at all.

Today the current address lives in four places that are updated separately: `selectedAddress`, `addressId`, the `address` observables, and `submitEnabled`. The default-address callback assigns `selectedAddress = response.body()` before checking it. An empty body therefore wipes `selectedAddress` and returns at once. `addressId`, `address.hasAddress`, the consignee, mobile and full-address texts, and `submitEnabled` all keep whatever the previous address gave them. The comment there even states this: an empty body leaves the address observables and `submitEnabled` as they were.

This is easy to reach. The manage-address path falls back to `loadDefaultAddress()` whenever the result intent is missing or carries no `select_address` extra. Suppose the user had address A bound and then deletes every address in the manage screen before returning with RESULT_OK. The reload finds no default and the body is null.

Under the present lines this gives the following state. `selectedAddress` is null. `addressId` is still A's rid. `hasAddress` is true, and the texts still show A's consignee and street. `submitEnabled` is true. A tap on next then puts a null `cash_loan_receiving_address` into the intent for `LoanVerifyLegalActivity`.

The second gap is in `bindAddress` itself. A model whose consignee is null counts as "no address": `hasAddress` and `submitEnabled` go false. But the callback, and the 0x605 branch, have already stored that model in `selectedAddress` and `addressId`. `onNextStepClick` sends whatever `selectedAddress` holds, so the screen says there is no address while the next screen receives one. The consignee, address and mobile texts are also left from the earlier address instead of being emptied.

The root cause is that no single place owns the selection. I want `bindAddress` to be that owner. It will accept a possibly null model. If the model is null or has no consignee, it calls a small private helper that does three things: it sets `selectedAddress` and `addressId` to null, sets `hasAddress` and `submitEnabled` to false, and empties the three texts. Otherwise it stores the model, derives `addressId` from its rid (still by concatenating with an empty string), fills the texts and enables submit as before.

Both callers then only pass the model in. The callback becomes a plain `bindAddress(response.body())`. The 0x605 branch reads the extra, taking null when there is no data intent. If it got a model, it binds it. If not, it reloads the default as it does now.

I considered keeping the earlier selection when the body is empty rather than clearing it. That is wrong for the case that triggers the reload. The reload runs because the address screens gave no usable selection, and an empty default means the user has no address at all. Showing the old one would show something that may no longer exist. Clearing matches what the server said and lets the layout fall back to its "add address" state through `hasAddress`.

I also considered simply moving the callback's assignment after the null check. That would stop `selectedAddress` from being wiped. It would leave the consignee-less case inconsistent and would keep three separate assignment sites in step by hand.

`onNextStepClick` gets a guard. After the analytics event, which is kept so that taps are still counted as before, it returns without starting the next screen when `selectedAddress` is null or `submitEnabled` is false. The layout probably binds the button's enabled state to `submitEnabled`, so in normal use the guard should never fire. It covers a tap that lands during a rebind. It also makes the method's contract match the new state rules. Its comment currently says the address is sent "even if null", which becomes false, so I rewrite it.

The field comments on `submitEnabled` and `addressId` also need updating. `submitEnabled` now turns false again whenever the selection is cleared. `addressId` is null while nothing is selected.

Edge cases behave as follows. A picked address without a consignee now clears the selection instead of being kept in the background. That matches what the screen already showed, with `hasAddress` false. Setting the `ObservableField` texts to null is fine for data binding and shows empty text. A null body on the very first load behaves exactly as before from the user's side, since everything starts empty and false. The only difference is that `addressId` is explicitly null.

The constructor still calls `loadDefaultAddress()` before the goods and fee texts. Nothing there changes. The successful paths produce the same texts in the same order of province, county, city and street as today.

For the second example, take a default response whose model has consignee null, arriving while address A is shown. Under the present lines `selectedAddress` becomes that model and `addressId` becomes its rid. `hasAddress` and `submitEnabled` go false, but A's texts remain in the observables. Under the new lines `selectedAddress` and `addressId` are null, the texts are empty, and a tap on next does nothing.

For the first example, the manage screen returns with no extra and the default body is empty. Under the new lines `hasAddress` and `submitEnabled` are false, the texts are empty, and no intent reaches `LoanVerifyLegalActivity`.

A test should pin down four things. First, after binding a full address and then feeding an empty default response, `submitEnabled` and `address.hasAddress` are false and the consignee text is null. Second, `onNextStepClick` then starts no activity. Third, a consignee-less model never ends up in the outgoing intent. Fourth, a normal selection through 0x605 still yields the same consignee, full-address and mobile texts and enables submit.

@@ -75,7 +75,8 @@
     public ObservableField<String> serviceFee = new ObservableField<>();
     public ObservableField<String> interestFee = new ObservableField<>();
     /**
-     * Starts false and turns true only when bindAddress receives a model with a consignee.
+     * Starts false and turns true only when bindAddress receives a model with a consignee; it goes
+     * back to false whenever the selection is cleared.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     /**
@@ -86,8 +87,8 @@
 
     private Context context;
     /**
-     * String form of the selected address's rid, refreshed each time selectedAddress is replaced
-     * with a non-null model.
+     * String form of the selected address's rid, set together with selectedAddress in bindAddress
+     * and null while no usable address is selected.
      */
     private String addressId;
     private String couponId;
@@ -157,35 +158,50 @@
         call.enqueue(new RequestCallBack<ReceivingAddressModel>() {
             @Override
             public void onSuccess(Call<ReceivingAddressModel> call, Response<ReceivingAddressModel> response) {
-                // Assigned before the check, so an empty body drops an earlier selection.
-                selectedAddress = response.body();
-                if (selectedAddress == null) {
-                    // An empty body leaves the address observables and submitEnabled as they were.
-                    return;
-                }
-                // Concatenating with an empty string turns the rid into its string form.
-                addressId = selectedAddress.getRid() + "";
-                bindAddress(selectedAddress);
+                // An empty body means there is no default address, so bindAddress clears any
+                // earlier selection together with the texts and submitEnabled.
+                bindAddress(response.body());
             }
         });
     }
 
+    /**
+     * Makes the given model the current selection and updates the address observables to match.
+     * A null model or one without a consignee clears the selection, so selectedAddress, addressId,
+     * the displayed texts and submitEnabled always describe the same address.
+     */
     private void bindAddress(ReceivingAddressModel addressModel) {
         // A null consignee counts as no address. The nested hasAddress and submitEnabled flags are always
         // set together.
-        if (addressModel.getConsignee() != null) {
-            address.hasAddress.set(true);
-            String displayName = String.format(context.getResources().getString(R.string.submit_order_add_address_name), addressModel.getConsignee());
-            address.consignee.set(displayName);
-            // Joins province, county, city and street in that order, with no separators.
-            String displayAddress = addressModel.getProvince() + addressModel.getCounty() + addressModel.getCity() + addressModel.getAddress();
-            address.fullAddress.set(displayAddress);
-            address.mobile.set(addressModel.getMobile());
-            submitEnabled.set(true);
-        } else {
-            address.hasAddress.set(false);
-            submitEnabled.set(false);
+        if (addressModel == null || addressModel.getConsignee() == null) {
+            clearAddress();
+            return;
         }
+        selectedAddress = addressModel;
+        // Concatenating with an empty string turns the rid into its string form.
+        addressId = addressModel.getRid() + "";
+        address.hasAddress.set(true);
+        String displayName = String.format(context.getResources().getString(R.string.submit_order_add_address_name), addressModel.getConsignee());
+        address.consignee.set(displayName);
+        // Joins province, county, city and street in that order, with no separators.
+        String displayAddress = addressModel.getProvince() + addressModel.getCounty() + addressModel.getCity() + addressModel.getAddress();
+        address.fullAddress.set(displayAddress);
+        address.mobile.set(addressModel.getMobile());
+        submitEnabled.set(true);
+    }
+
+    /**
+     * Drops the current selection and empties the displayed address texts, so no earlier address
+     * stays on screen or is passed on to the next step.
+     */
+    private void clearAddress() {
+        selectedAddress = null;
+        addressId = null;
+        address.hasAddress.set(false);
+        address.consignee.set(null);
+        address.fullAddress.set(null);
+        address.mobile.set(null);
+        submitEnabled.set(false);
     }
 
     /**
@@ -292,11 +308,15 @@
     }
 
     /**
-     * Adds the coupon id only when non-empty and sends the current address, even if null. Request
-     * code 0x300 lets a successful next step close this screen.
+     * Adds the coupon id only when non-empty and sends the current address. Does nothing beyond
+     * the analytics event while no usable address is selected, so the next screen never receives
+     * a missing address. Request code 0x300 lets a successful next step close this screen.
      */
     public void onNextStepClick(View view) {
         MobclickAgent.onEvent(context, "newborrow_nextstep_button");
+        if (selectedAddress == null || !submitEnabled.get()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("verify_pay_info", verifyInfo);
         if (MiscUtils.isNotEmpty(couponId))
@@ -316,19 +336,14 @@
                     loadDefaultAddress();
                     break;
                 case 0x605://选择地址
-                    if (data == null) {
+                    // A picked address is bound without a network call; one without a consignee
+                    // clears the selection. A missing result intent or extra falls back to
+                    // reloading the default address.
+                    ReceivingAddressModel model = data == null ? null : (ReceivingAddressModel) data.getSerializableExtra("select_address");
+                    if (model != null) {
+                        bindAddress(model);
+                    } else {
                         loadDefaultAddress();
-                    } else {
-                        // A picked address is bound without a network call. A missing result
-                        // intent or extra falls back to reloading the default address.
-                        ReceivingAddressModel model = (ReceivingAddressModel) data.getSerializableExtra("select_address");
-                        if (model != null) {
-                            selectedAddress = model;
-                            addressId = selectedAddress.getRid() + "";
-                            bindAddress(selectedAddress);
-                        } else {
-                            loadDefaultAddress();
-                        }
                     }
                     break;
                 case 0x300:
@@ -365,7 +380,8 @@
     //region view models
     public class AddressView {
         /**
-         * Set by bindAddress together with the outer submitEnabled flag.
+         * Set by bindAddress together with the outer submitEnabled flag, and reset to false with
+         * the texts below whenever the selection is cleared.
          */
         public final ObservableBoolean hasAddress = new ObservableBoolean(false);
         public final ObservableField<String> consignee = new ObservableField<>();
